Every state carries a fixed analytics string such as "bridavia_state_loading_flight_bag", but nothing outside the enum can read it, and nothing turns a received string back into its state. Anything that reports or receives states has to fall back on constant names, which often differ from the keys: the login email key, for instance, leaves out "login". We want the key to be readable from each state and an exact reverse lookup from key to state. Because the keys nest inside one another, the lookup must match whole keys only. The documented "bridavia_state_" prefix should also be enforced.

Today the enum stores each key in a private final field, set by the constructor and never read anywhere. There is no accessor, so the one piece of data each constant carries cannot leave the type. Code that raises a state, such as the view model passing LOADING_FLIGHT_BAG to onStateChange, hands over the constant itself. Whatever finally sends the analytics event can use the constant's name, but it cannot use the key. That key is the value the comments describe as the reported string.

The names and keys do not line up, and this makes the gap worse. LOGIN_EMAIL_NOT_VALID maps to "bridavia_state_email_not_valid". The REQUEST_PERMISSIONS_* constants drop "request" from their keys. The EBT constants put EBT first in the name, but their keys keep their own word order after "bridavia_state_ebt_". Deriving the key from name() by some string rule would therefore be wrong for several constants. The key has to be exposed as it is, through a plain getKey() accessor. From Kotlin that reads as the property key, and no current caller is affected.

The other direction is missing too. A key that comes back as a plain string, from a listener, saved analytics data or a test, cannot be turned into a state. valueOf only knows constant names, so valueOf("bridavia_state_loading_flight") would throw. I want a static fromKey(String) that returns the matching constant, or null when no constant has that key. I choose null over an exception because an unknown key is an ordinary outcome for a lookup of external input. Callers can then decide what to do with it. A null argument also gives null.

The lookup must compare whole keys, and the existing comments already explain why. The flight-loading comment warns that LOADING_FLIGHT's key is exactly the shared prefix, so any prefix match would also catch the bag, no-bags, error and success keys. The EBT keys do not have the same trap: "bridavia_state_ebt_update_" is a prefix of every update-image and update-firmware key, but it is not itself a key, and no EBT key is a prefix of another. A loop that checks startsWith over values() would resolve "bridavia_state_loading_flight_error" to whichever matching constant comes first. I therefore back the lookup with a map filled once when the enum loads. A static block walks values() and puts each key, and the finished map is wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map.

Building the map also gives a cheap place to catch a mistake. If a future constant reused an existing key, a plain put would silently replace the earlier constant, and fromKey would then return the wrong state for that key. So the static block checks what put returns and throws IllegalStateException, naming both constants, when a key is already taken. All current keys are distinct, so this never fires today. It only guards the list as it grows, which the comment at the closing semicolon expects.

The class comment says every key starts with "bridavia_state_". Nothing enforces that now, and a new constant could easily break the rule. I move the prefix into a private static final String KEY_PREFIX and check it in the constructor. It is a compile-time constant, and Java lets an enum constructor read such a constant, though not the other static fields, which are still unset while the constants are being built. A key that is null or lacks the prefix makes the constructor throw IllegalArgumentException. At class load that surfaces as an initializer error, which is the right loud failure for a malformed constant list. Every key in the file carries the prefix, so loading behaviour stays the same.

I considered putting the lookup in a separate helper class, or letting callers build their own maps. Both would spread the knowledge of keys outside the one type that owns them. They would also invite each caller to improvise, prefix matching included. Keeping the map beside the constants means one exact table, built from values(), that cannot drift from the constant list.

Two examples show the difference. For "bridavia_state_loading_flight", nothing today maps the string to a state, and valueOf on it throws. With the new lines, fromKey returns LOADING_FLIGHT, not LOADING_FLIGHT_BAG or LOADING_FLIGHT_SUCCESS, because the map holds exactly that string. For "bridavia_state_login_email_not_valid", a string someone might build from the constant name, fromKey returns null, because the real key is "bridavia_state_email_not_valid". That is exactly the mismatch the accessor exists to avoid. Likewise, LOADING_FLIGHT_BAG.getKey() returns "bridavia_state_loading_flight_bag", a value that cannot be reached from outside today.

The comments need small updates to stay accurate and useful. The class comment should say the prefix is now enforced and point at fromKey. The flight-loading and EBT comments should say that lookup compares whole keys, so the prefix overlap they describe does not affect it. The comment on the key field stays true: it is still set once by the constructor and never reassigned.

Edge cases: fromKey with an empty string, a string with trailing spaces, or a different letter case returns null, since matching is exact and case-sensitive. Keys are all lower case, and I do not want to guess at normalisation. The returned map view is never exposed, so callers cannot change it. The static block runs after every constant exists, so values() is complete when the map is built.

A test should check the round trip: for every constant, fromKey(state.getKey()) returns that same constant. It should also check that every key starts with "bridavia_state_". A few targeted cases should pin the exact matching: the loading-flight prefix key resolves to LOADING_FLIGHT, "bridavia_state_ebt_update_image_error" resolves to EBT_UPDATE_IMAGE_ERROR rather than an EBT_UPDATE_* constant, and an unknown key, an empty string and null each return null.

@@ -6,8 +6,14 @@
  */
 package app.analytics.event;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every key starts with "bridavia_state_".
+ * Every key starts with "bridavia_state_", which the constructor enforces. {@link #getKey()} exposes
+ * a state's key, and {@link #fromKey(String)} turns a key received as a plain string back into its
+ * constant.
  */
 public enum BridaviaState {
 
@@ -36,7 +42,8 @@
     /**
      * Flight-loading keys share the prefix "bridavia_state_loading_flight", and LOADING_FLIGHT's
      * key is exactly that prefix. Any code that matches keys by prefix would therefore also catch
-     * the bag, no-bags, error and success keys.
+     * the bag, no-bags, error and success keys. {@link #fromKey(String)} compares whole keys, so it
+     * does not.
      */
     LOADING_FLIGHT_BAG("bridavia_state_loading_flight_bag"),
     LOADING_FLIGHT_NO_BAGS("bridavia_state_loading_flight_no_bags"),
@@ -55,7 +62,8 @@
      * Each EBT operation runs through six stages with keys of the form
      * "bridavia_state_ebt_<operation>_<stage>": device found, connecting, sending, verifying, then
      * success or error. For example, the register operation's sending stage is
-     * "bridavia_state_ebt_register_sending".
+     * "bridavia_state_ebt_register_sending". The update keys are a prefix of the update-image and
+     * update-firmware keys, which is another reason lookup compares whole keys.
      */
     EBT_UPDATE_DEVICE_FOUND("bridavia_state_ebt_update_device_found"),
     EBT_UPDATE_CONNECTING("bridavia_state_ebt_update_connecting"),
@@ -102,7 +110,48 @@
      */
     private final String key;
 
+    /**
+     * Prefix shared by every key. It is a compile-time constant, so the constructor may read it even
+     * though it runs before the enum's other static fields are set.
+     */
+    private static final String KEY_PREFIX = "bridavia_state_";
+
+    /**
+     * Maps each key to its constant. Filled once when the enum is loaded, after all constants exist.
+     */
+    private static final Map<String, BridaviaState> BY_KEY;
+
+    static {
+        Map<String, BridaviaState> byKey = new HashMap<>();
+        for (BridaviaState state : values()) {
+            BridaviaState previous = byKey.put(state.key, state);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate key " + state.key + " for " + previous + " and " + state);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     BridaviaState(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            throw new IllegalArgumentException("State key must start with " + KEY_PREFIX + ": " + key);
+        }
         this.key = key;
     }
+
+    /**
+     * Returns the fixed string key reported for this state.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant has
+     * that key. Matching is by whole key and case-sensitive, never by prefix.
+     */
+    public static BridaviaState fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
 }
